A FeaturedEvent changes after construction if the code that built it later alters the channel or sport event list it passed in, which also shifts its equality and hash. Constructed events should keep the contents they were given, with both lists read-only.

The constructor assigns the channels and sportEvents arguments straight to their fields. The fields never get reassigned, but each one points at the very list the caller still holds. For the strings that is harmless, since a String cannot change. For the two lists it means that whoever built the event can go on altering it without touching the event itself.

Suppose a caller passes a channels ArrayList with one entry, builds the event, then adds a second entry to reuse the list. Under the present lines the event now holds two channels; with a snapshot taken at construction it still holds one. Likewise, clearing a three-entry sportEvents list afterwards leaves the event with zero sport events today and with three after the change. This matters beyond display: FeaturedEventDetailResponse derives its hash from the event's hash, so an event whose lists move can get lost in a hash-based collection.

I take the snapshot where the fields are assigned, because construction is where the aliasing starts and other ways of producing an event from arguments probably end there too. Copying alone would protect against the caller's list but would hand out a freely editable one, even where the default is an immutable empty list, so I wrap the copy as unmodifiable. Wrapping without copying would not help, as the wrapper would still reflect the caller's edits. An ArrayList copy also accepts null elements, so no list that works today starts to fail at construction.

The visible cost is that code trying to add to a constructed event's list gets an UnsupportedOperationException; I should check that nobody relies on that. Events filled in by Gson probably have their fields set directly and keep the parsed lists. The copy is shallow, so the elements themselves are still shared. A test should alter both source lists after construction and expect unchanged contents and hash, expect an attempted add on the event's list to throw, and confirm that empty lists stay empty.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,9 +82,18 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.status = status;
-        this.channels = channels;
-        this.sportEvents = sportEvents;
+        // The caller may still hold and change the lists it passed, so the event keeps its own.
+        this.channels = snapshotOf(channels);
+        this.sportEvents = snapshotOf(sportEvents);
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a read-only copy of the list, in the same order. The copy is shallow: the elements
+     * are shared with the source, and null elements are kept as they are.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
